There is no way to find a channel, movie or series by name today. Reads only go by category, favourites or history, so a search screen would have to load a whole type for a connection and filter it in memory. That is slow on large playlists and easy to get subtly wrong.

The store should answer a name search for one connection directly. It should cover live, 24/7 and radio channels, movies and series, as well as one combined list. The match should be a substring match that ignores ASCII case and treats %, _ and backslash literally. Results should optionally hide rows by their parental-lock flag.

The helper's reads are all shaped around browsing. Channel rows come out through channels, which takes a WHERE fragment and its values and maps each row to a LiveChannelModel or LiveChannelModel247. Movies and series come out through query with the movie and series mappers. Every public channel, movie and series read is keyed by connection, category, favourite flag, history or plain type. Nothing filters on the name column. So the only way for a screen to offer search is to pull every channel or every movie of a connection into models and compare names in Java. For a playlist of tens of thousands of VOD rows, that builds a model per row just to throw most of them away. It is a gap in this class's own job, because the name column is already stored on channels, movies and series.

I want one way of matching, used everywhere: the search text appears anywhere in the name. SQLite's LIKE already gives substring matching with ASCII case folding, so "news" finds "BBC News". The catch is that user text is not a pattern. A search for "50%" or "top_10" would otherwise treat % and _ as wildcards. "top_10" would then also match "top-10" or "topX10". So I add one private helper, contains, next to the other static helpers. It escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. Every search clause then says name LIKE ? ESCAPE '\'. In the Java literal that is written '\\'. Escaping backslash first matters; otherwise the backslashes added for % would themselves be doubled.

For concrete values, contains("news") gives "%news%", and contains("50%") gives "%50\%%". The second matches "Top 50% Hits" but not "500 Movies". Today neither search exists. The closest a caller could do is getChannels(uid, false, LIVE) followed by a loop over names.

A null search text goes through contains as an empty string, giving "%%". That matches every row whose name is not NULL, which is what an empty search box usually means. The other choice was to let it bind the literal text "null", which is how args renders null. That would search for the word "null", which no caller wants. Rows with a NULL name never match LIKE, so a search never returns nameless entries. I document that by saying the name "contains the text".

For channels I add searchChannels(uid, type, text, parental). It calls channels with epg false, because a search result list does not need each channel's programme list. With epg true, every hit would cost one more query per row, as the class header already warns. The type goes in as given, so LIVE, TYPE_247 and RADIO all work. TYPE_247 rows still map to LiveChannelModel247, a subclass, so the declared List<LiveChannelModel> holds. The same double cast through List<?> used by getRadioChannels right above keeps the compiler quiet. Results keep the num, id order that channel lists use, so a search result reads like a filtered category.

The parental argument is a Boolean rather than a boolean so that null can mean "no lock test". Locked and unlocked rows then both come back, and true or false adds parental_control=? bound like the other flag values. I considered separate filtered and unfiltered methods, one per case, but for search that would double the surface for no gain. A single nullable flag keeps it to one method per kind. The branching is done by choosing between two WHERE texts. I don't build a value array by hand, so the number of ? marks always matches the values passed.

Movies and series share one private helper, searchVod, placed next to the movie and series mappers it takes as a RowMapper. It builds the SELECT on the given table name, which only ever comes from the two public wrappers, never from a caller. It applies the same name test and optional lock test. It orders by name COLLATE NOCASE, then id, the same ordering getSortedMovies uses right before the new public methods. Alphabetical order suits a result list better than stored order. The id tiebreak keeps equal names in insertion order. searchMovies returns List<VodModel> and searchSeries returns List<SeriesModel>. These are the mappers' own types, so no cast is needed, and the generic T is inferred from the method reference.

Last comes search(uid, text, parental). It is laid out like getFavourites, which sits just above it: channels of every type first, grouped by type name and then num and id, then the movies, then the series. It reuses searchMovies and searchSeries for the VOD part, so the name test and ordering cannot drift apart between the single-kind and combined calls. The list from channels comes from query's ArrayList, so adding to it is safe.

As an example, take connection 1 with live channels "BBC News" (num 1, unlocked), "Sky News" (num 2, locked) and "Sport 24" (num 3), and a 24/7 channel "News Loop". searchChannels(1, LIVE, "NEWS", null) gives BBC News, then Sky News. With parental false it gives only BBC News. search(1, "news", null) gives News Loop, then the two live channels, because "24_7" sorts before "live" when grouping by type. That is followed by any movies and series whose names contain "news", alphabetically. A connection 2 with its own "BBC News" never appears, because every query binds connection_id.

One limit is worth stating in the comments rather than hiding: SQLite's built-in LIKE folds case only for ASCII letters. "émission" does not match a name written "Émission". Fixing that would need a custom collation or normalised name columns. That would change the stored format, which I leave alone; the doc comments on the new methods say "ignoring case for ASCII letters". Nothing existing changes behaviour. No existing query, ordering or signature is touched, and the header comment only gains a sentence saying that name searches go through contains and take %, _ and backslash literally.

A test should seed two connections with overlapping names and check that results stay per connection. It should check ASCII case-insensitive matching, and that "50%" and "a_b" match only literal text. It should check that null parental returns locked and unlocked rows while false drops the locked ones. It should check that 24/7 hits come back as LiveChannelModel247, that movies and series sort by name ignoring case, and that a null or empty text returns every named row.

@@ -5,7 +5,8 @@
  * are global. Every read goes through query, which binds arguments as strings via args and maps
  * each cursor row with a RowMapper; writes use ContentValues. Channel reads pass through channels
  * and category, which build the WHERE text and, when asked, attach each channel's EPG list with
- * one more query per row.
+ * one more query per row. Name searches match a LIKE pattern built by contains, so %, _ and
+ * backslash in the search text are taken literally.
  */
 package app.database;
 
@@ -134,6 +135,16 @@
             out[i] = values[i] instanceof Boolean ? ((Boolean) values[i] ? "1" : "0") : String.valueOf(values[i]);
         }
         return out;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. Backslash, % and _ are escaped
+     * with a backslash, so with ESCAPE '\' they match themselves: "50%" becomes "%50\%%". A null
+     * text is treated as empty, so "%%" matches every non-null value.
+     */
+    private static String contains(String text) {
+        String s = text == null ? "" : text;
+        return "%" + s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static String columnString(Cursor c, String col) {
@@ -538,6 +549,22 @@
         return (List<LiveChannelModel>) (List<?>) channels(false, "type=? ORDER BY connection_id, num, id", RADIO);
     }
 
+    /**
+     * Channels of one type (LIVE, TYPE_247 or RADIO) of a connection whose name contains the text,
+     * ignoring case for ASCII letters; parental (when given) keeps rows with that lock flag.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LiveChannelModel> searchChannels(long uid, String type, String text, Boolean parental) {
+        // Ordered like a category list, by channel number and then id. No EPG is attached, and
+        // TYPE_247 rows still come back as LiveChannelModel247.
+        String where = "type=? AND connection_id=? AND name LIKE ? ESCAPE '\\'";
+        if (parental == null) {
+            return (List<LiveChannelModel>) (List<?>) channels(false, where + " ORDER BY num, id", type, uid, contains(text));
+        }
+        return (List<LiveChannelModel>) (List<?>) channels(false, where + " AND parental_control=? ORDER BY num, id",
+                type, uid, contains(text), parental);
+    }
+
     /** The live channel most recently added to the history of a connection, or null. */
     public LiveChannelWithEpgModel getLastPlayedChannel(long uid) {
         // The inner query takes the connection's newest live history row, newest by numeric
@@ -673,6 +700,18 @@
         return m;
     }
 
+    /**
+     * Rows of movies or series of a connection whose name contains the text, sorted by name like
+     * getSortedMovies; a null parental skips the lock test.
+     */
+    private <T> List<T> searchVod(String table, RowMapper<T> mapper, long uid, String text, Boolean parental) {
+        String sql = "SELECT * FROM " + table + " WHERE connection_id=? AND name LIKE ? ESCAPE '\\'";
+        if (parental == null) {
+            return query(sql + " ORDER BY name COLLATE NOCASE, id", mapper, uid, contains(text));
+        }
+        return query(sql + " AND parental_control=? ORDER BY name COLLATE NOCASE, id", mapper, uid, contains(text), parental);
+    }
+
     public long getMovieCount(long uid) {
         // Counts rows in SQLite, so no models are built.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "movies", "connection_id=?", args(uid));
@@ -715,6 +754,16 @@
                 DatabaseHelper::movie, uid, category, category);
     }
 
+    /** Movies of a connection whose name contains the text, ignoring case for ASCII letters, sorted by name. */
+    public List<VodModel> searchMovies(long uid, String text, Boolean parental) {
+        return searchVod("movies", DatabaseHelper::movie, uid, text, parental);
+    }
+
+    /** Series of a connection whose name contains the text, ignoring case for ASCII letters, sorted by name. */
+    public List<SeriesModel> searchSeries(long uid, String text, Boolean parental) {
+        return searchVod("series", DatabaseHelper::series, uid, text, parental);
+    }
+
     // ---- favourites and default play ----
 
     private void setFavourite(String table, boolean favourite, String where, Object... values) {
@@ -764,6 +813,19 @@
         List<BaseModel> list = channels(false, "connection_id=? AND favourite=1 ORDER BY type, num, id", uid);
         list.addAll(query("SELECT * FROM movies WHERE connection_id=? AND favourite=1 ORDER BY id", DatabaseHelper::movie, uid));
         list.addAll(query("SELECT * FROM series WHERE connection_id=? AND favourite=1 ORDER BY id", DatabaseHelper::series, uid));
+        return list;
+    }
+
+    /** The channels, movies and series of a connection whose name contains the text. */
+    public List<BaseModel> search(long uid, String text, Boolean parental) {
+        // Laid out like getFavourites: channels of every type grouped by type name and in number
+        // order, then the movies and then the series, each sorted by name.
+        String where = "connection_id=? AND name LIKE ? ESCAPE '\\'";
+        List<BaseModel> list = parental == null
+                ? channels(false, where + " ORDER BY type, num, id", uid, contains(text))
+                : channels(false, where + " AND parental_control=? ORDER BY type, num, id", uid, contains(text), parental);
+        list.addAll(searchMovies(uid, text, parental));
+        list.addAll(searchSeries(uid, text, parental));
         return list;
     }
 
